A swipe on a dashboard widget is recognised once the finger has moved 100 pixels at 100 pixels per second. Those are raw device pixels, so the same gesture is judged differently on different screens: on a dense phone a short nudge of a few millimetres already counts as a swipe. The thresholds should stand for the same physical distance and speed on every display.

Today `onFling` compares the absolute travel along the dominant axis against `SWIPE_DISTANCE` and the fling velocity against `SWIPE_VELOCITY`. Both are the bare integer 100, and both are compared directly with values from `MotionEvent.getX()/getY()` and the velocities that `GestureDetector` hands in. Those values are in physical pixels and pixels per second. Nothing converts between the two, so the thresholds really mean "100 pixels" on whatever screen the widget runs on. That works on a baseline-density screen. On a screen with three times the density, it becomes a third of the physical distance. Taps that drift slightly and small drags end up as `onSwipeLeft` or `onSwipeDown` calls in the widgets, which take those gestures as real commands.

The fix is to treat the two constants as density-independent values and convert them once, in the constructor. The constructor already receives the `Context` it needs: `context.getResources().getDisplayMetrics().density` gives the scale factor. I store the products in two private final float fields and compare against those in `onFling`. I keep the public constants with their names and values and only give them comments saying they are in dp and dp per second. Any code that reads them still compiles and still gets 100. I could switch to the platform's `ViewConfiguration` scaled minimum fling velocity instead, but that would swap the chosen numbers for system defaults and change the feel of the widgets. Scaling the existing values keeps the tuning and only fixes the unit.

Take a horizontal fling of dx = 150 px at 400 px/s. On a display with density 1.0, nothing changes: the limits stay 100 px and 100 px/s, so the fling calls `onSwipeRight` before and after. On a display with density 3.0, the fling passes today, because 150 is not below 100. With the new lines the distance limit is 300 px, so the method returns false and no swipe hook runs. A 150 px move there is about 50 dp, half of what the constant intends. A vertical fling of dy = −320 px at −900 px/s on that same screen clears both 300 px and 300 px/s and still calls `onSwipeUp`. On a low-density screen of 0.75 the limits drop to 75 px, so a deliberate swipe is no harder to make than it was meant to be.

Nothing else in the class has to change. `onDown`, `onSingleTapUp`, `onLongPress` and the raw `onTouch` forwarding don't look at the thresholds. The early `return false` for a null `e1` stays as it is. The subclasses only implement the abstract hooks and pass a `Context` to the constructor, so they need no change. The fields are private so that subclasses can't drift from the documented unit. I also update the class comment to say the thresholds are density-independent.

A test should build the listener with display metrics of density 1.0 and 3.0. It should feed `onFling` pairs of events at 150 px and 320 px, and check which swipe hook fires and what the method returns. It should also check that a fling just over the scaled distance but under the scaled velocity is still rejected.

@@ -8,15 +8,25 @@
 /**
  * Touch listener of the dashboard widgets: every raw event goes to onTouch(MotionEvent), and the
  * gestures it makes up go to the hooks: a fling to onSwipeDown/Left/Right/Up, a tap to onTap and a
- * long press to onBind.
+ * long press to onBind. The swipe thresholds are density-independent, so a swipe takes the same
+ * physical distance and speed on every display.
  */
 public abstract class WidgetActions extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    /** Minimum fling distance, in density-independent pixels. */
     public static final int SWIPE_DISTANCE = 100;
+    /** Minimum fling velocity, in density-independent pixels per second. */
     public static final int SWIPE_VELOCITY = 100;
     public final GestureDetector gestureDetector;
+    /** SWIPE_DISTANCE converted to pixels of the widget's display. */
+    private final float swipeDistance;
+    /** SWIPE_VELOCITY converted to pixels per second of the widget's display. */
+    private final float swipeVelocity;
 
     public WidgetActions(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE * density;
+        swipeVelocity = SWIPE_VELOCITY * density;
     }
 
     public abstract void onBind();
@@ -65,7 +75,7 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+            if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                 return false;
             }
             if (dx > 0) {
@@ -74,7 +84,7 @@
                 onSwipeLeft();
             }
         } else {
-            if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+            if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                 return false;
             }
             if (dy > 0) {
